getStatus can report success without having written a status. If the GBK decoding of the 8-byte reply throws, the exception is only printed, `stabuf[0]` is not set, and the method still returns 0. On every failure path, `stabuf[0]` also keeps whatever an earlier call left there, so a caller that reuses its array can read an old status as current. An empty array passes the argument check and then fails with an exception after the command has been sent.

getStatus should return 0 only when `stabuf[0]` holds a status decoded from this reply. After any failure, `stabuf[0]` should hold no value at all. An empty array should be rejected as a bad argument before anything is sent.

Today getStatus checks only that `stabuf` is not null and then sends the command. On a success respond with 8 data bytes, it reads those bytes into `tmp_buf`. It then decodes them inside a try block that assigns `stabuf[0] = new String(tmp_buf, 0, 8, "GBK")`. The catch for UnsupportedEncodingException only calls `e.printStackTrace()`, and control then reaches `return 0`. If the decoding throws, the caller gets 0 while `stabuf[0]` holds either null or a value from an earlier call. Nothing in the return code tells these cases apart from a real status.

The stale-value problem is wider than the decoding failure. None of the paths that return -1, -3 or -4 touches `stabuf[0]`. Callers probably allocate a one-element array and may reuse it across calls. Take an array holding "AB12CD34" from a previous success, and a second call whose reply comes back with respond SECURITY_FAILED. The method returns -3, but `stabuf[0]` is still "AB12CD34". Code that checks the array and not the return value sees a valid-looking status. With the new lines, the same call returns -3 and `stabuf[0]` is null.

The third weakness is the argument check. A zero-length array is not null, so it passes the check. The command goes out, the reply is read, and only the assignment to `stabuf[0]` fails, with an ArrayIndexOutOfBoundsException. By then a round trip to the device has already happened. Such an array can never receive a status, so it is as much a bad argument as null is. It should get -2 before any I/O.

My fix has three parts. I keep the existing null check and its message exactly as they are. After it, I add a second check that rejects `stabuf.length < 1` with -2 and its own message. Right after the argument checks, and before `trans.setArqTimeOut()`, I set `stabuf[0] = null`. Because this happens before the send, every later return leaves the slot null unless the success path fills it. I do not have to clear it separately at each of the -1, -3 and -4 returns.

For the decoding, I decode into a local `status` first. If the exception is thrown, I keep the file's `e.printStackTrace()` and return -4. That code already covers every failure that is neither an I/O error nor SECURITY_FAILED, including a success reply whose length is not 8. A missing charset fits that bucket. I do not want a new return code that callers would have to learn. Only after decoding succeeds do I assign `stabuf[0] = status` and return 0. So a 0 return now always comes with a freshly decoded string.

One alternative is to clear the slot in each failure branch instead of once up front. That repeats the same line in several places, and a new branch added later could easily miss it. Another is to leave the catch as it is and check `stabuf[0] != null` before returning 0. That would still break with a reused array, because the slot could hold a non-null value from an earlier call. Clearing up front together with an explicit return on the exception covers both the decoding problem and the stale-value problem.

I also consider the short read, where `getFrameData` returns fewer than 8 bytes. It already falls through to the respond checks and returns -4, since respond is still SECURITY_SUCCESS. The code comment about falling through stays correct, and with the early clear this path now leaves the slot null. The 16-byte `tmp_buf` is only partly used, but that does no harm and has nothing to do with this problem, so I leave it. The header comment does need updating. It should say that `stabuf[0]` is cleared before sending, that -2 also covers an empty array, and that -4 also covers a reply that cannot be decoded as GBK.

Existing callers are not affected. A one-element array with a working device still returns 0 and gets the decoded string, so the test that expects 0 from a fresh array still passes. What a caller can now notice is this: the slot is null after any non-zero return, an empty array yields -2 instead of an exception, and a failed decoding yields -4 instead of 0.

Tests should cover several cases. A reused array should be null after a SECURITY_FAILED reply and after an I/O error. A success reply of a length other than 8 should return -4 with a null slot. A zero-length array should return -2 without any frame being sent. A normal 8-byte reply should still return 0 with the decoded text in `stabuf[0]`. The decoding failure is hard to trigger on a real platform, because GBK is normally available. That branch is simple enough to rely on review, but if a charset-free environment can be simulated, it should return -4 with a null slot.

@@ -1,8 +1,9 @@
 /*
  * Reads a security status: getStatus sends one command with no parameters and, on success, decodes
- * an 8-byte reply as GBK text into stabuf[0]. It returns 0 on success, -1 for an I/O error, -2 for
- * a null stabuf, -3 for SECURITY_FAILED, and -4 otherwise, including a success reply that is not 8
- * bytes long.
+ * an 8-byte reply as GBK text into stabuf[0]. stabuf[0] is cleared to null before the command is
+ * sent, so it holds a status only when 0 is returned. It returns 0 on success, -1 for an I/O error,
+ * -2 for a null or empty stabuf, -3 for SECURITY_FAILED, and -4 otherwise, including a success
+ * reply that is not 8 bytes long or that cannot be decoded as GBK.
  */
 package android.talmeria.arqII;
 
@@ -38,6 +39,12 @@
             Log.e(TAG, "Bad args: stabuf == null.");
             return -2;
         }
+        if (stabuf.length < 1) {
+            Log.e(TAG, "Bad args: stabuf is empty.");
+            return -2;
+        }
+        // Clear any status left from an earlier call so that no failure below leaves a stale value.
+        stabuf[0] = null;
         trans.setArqTimeOut();
         ret = sendRecvMessage(CMD_TYPE_SECURITY, CMD_GET_STATUS, trans);
         if (ret < 0) {
@@ -52,13 +59,16 @@
                 if (ret == 8) {
                     ret = trans.getFrameData(tmp_buf, 0, 8);
                     if (ret == 8) {
-
+                        String status;
                         try {
-                            stabuf[0] = new String(tmp_buf, 0, 8, "GBK");
+                            status = new String(tmp_buf, 0, 8, "GBK");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            Log.e(TAG, "Status data could not be decoded as GBK.");
+                            return -4;
                         }
 
+                        stabuf[0] = status;
                         return 0;
                     }
                 } else {
